The Nether monitoring centre decides each chunk on its own with a flat 0.7% roll, so nothing stops two centres from starting in neighbouring or even touching chunks. Over a large stretch of nether that gives clumps of overlapping buildings in some places and empty gaps in others. Placement should be spread out: at most one centre per fixed patch of chunks, with a guaranteed gap of several chunks between any two centres. The average number of centres should stay about the same, and the biome rule should stay as it is.

Today func_225558_a_ accepts a chunk when randIn.nextFloat() is below 0.007 and the biome's class equals the class of Biomes.field_76778_j. The roll happens for every chunk and knows nothing about its neighbours. Two chunks side by side can both pass, and so can a whole cluster. The Start then places a NetherMonitoringCenterPiece at chunkX * 16, chunkZ * 16, so two neighbouring starts put their pieces 16 blocks apart. A monitoring centre is probably larger than that, so the pieces would overlap. The cause is the per-chunk independence of the check, not the chance value itself.

The remedy I want is a region grid. Chunks are grouped into square regions of REGION_SIZE (8) chunks per side. Each region offers exactly one candidate chunk, and only that chunk may roll. The candidate's offset inside its region is drawn from 0 up to REGION_SIZE - REGION_SEPARATION, so from 0 to 4. The highest candidate in one region sits at base + 4, and the lowest in the next region sits at base + 8. Two centres are therefore at least 4 chunks apart along an axis, which leaves at least REGION_SEPARATION (3) empty chunks between them.

The candidate offset has to be the same whichever chunk of the region asks, because every chunk in the region must agree on which one is the candidate. randIn cannot serve for this. The generator probably seeds it per chunk, so each chunk of a region would pick a different offset. Instead I derive the offset from the region coordinates alone with a small mixing hash in a private static helper, candidateOffset. I pass a separate axis value for x and z so the two offsets are not simply equal. The helper uses Math.floorMod so negative hashes still give 0 to 4. randIn keeps its part in the final chance roll. I looked at the generator's world seed as another input for the hash, but nothing in this class reaches the seed yet, and I would rather not lean on a call the file does not already make. As a result, the layout of candidate chunks repeats across worlds, while whether a candidate actually holds a centre still follows randIn.

Region coordinates use Math.floorDiv rather than plain division. For chunkX = -1, plain division would give region 0 and fold negative chunks into the positive region. floorDiv gives region -1, whose base is -8. With an offset of 3 the candidate would then be chunk -5. Both comparisons, for x and then z, reject non-candidates before any random draw, so randIn is only advanced for candidate chunks.

Keeping the density is a matter of arithmetic. At 0.7% per chunk, a patch of 64 chunks held about 0.448 centres on average. A region chance of 0.45 keeps that, with the difference that a region can never hold more than one. The biome test keeps its exact form, comparing by class rather than by instance, and I carry its comment over so it stays accurate.

Two examples. Take chunk (3, 5) in the matching biome. Today it passes whenever the roll is below 0.007. Under the new rule its region is (0, 0), whose candidate offsets lie between 0 and 4, so chunkZ 5 can never match and the method returns false without rolling. Now take chunk (-5, 2) in a region (-1, 0) whose offsets happen to be 3 and 2. It is the candidate and passes when nextFloat() is below 0.45. Any other chunk of that region returns false.

The Start, the factory, the name and func_202367_b stay untouched. The header comment describes the old "small share of candidate chunks" selection, so I reword it to describe regions.

A test should pin down several things. Exactly one chunk in every 8 by 8 region passes the position checks, including regions at negative coordinates. The candidates of adjacent regions are never closer than 4 chunks on either axis. candidateOffset always falls within 0 to 4. A non-matching biome class still returns false for a candidate chunk.

@@ -1,6 +1,6 @@
 /*
- * Defines a Nether structure that starts in a small share of candidate chunks and is made of a
- * single NetherMonitoringCenterPiece. The generator first asks func_225558_a_ whether a chunk may
+ * Defines a Nether structure that starts in at most one chunk of each square region of chunks and
+ * is made of a single NetherMonitoringCenterPiece. The generator first asks func_225558_a_ whether a chunk may
  * hold it, then builds a Start through the returned factory, and that Start places the piece at
  * the chunk's corner.
  */
@@ -23,16 +23,41 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class NetherMonitoringCenterStructure extends Structure<NoFeatureConfig> {
+    // Chunks are grouped into square regions of REGION_SIZE chunks per side. Each region offers one
+    // candidate chunk, placed so that at least REGION_SEPARATION chunks lie between any two starts.
+    private static final int REGION_SIZE = 8;
+    private static final int REGION_SEPARATION = 3;
+    // Chance that a region's candidate chunk holds a start; 0.45 over 64 chunks keeps the average
+    // density near the former 0.7% per chunk.
+    private static final float REGION_CHANCE = 0.45F;
+    private static final long REGION_SALT = 14357617L;
+
     public NetherMonitoringCenterStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
         super(configFactoryIn);
     }
 
     @Override
     public boolean func_225558_a_(BiomeManager biomeManagerIn, ChunkGenerator<?> generatorIn, Random randIn, int chunkX, int chunkZ, Biome biomeIn) {
-        // Passes for about 0.7% of candidate chunks, and only when the biome's class equals the
+        // Only the one candidate chunk of each region may hold a start, so two centres never land
+        // in neighbouring chunks.
+        int regionX = Math.floorDiv(chunkX, REGION_SIZE);
+        int regionZ = Math.floorDiv(chunkZ, REGION_SIZE);
+        if(chunkX != regionX * REGION_SIZE + candidateOffset(regionX, regionZ, 0)) return false;
+        if(chunkZ != regionZ * REGION_SIZE + candidateOffset(regionX, regionZ, 1)) return false;
+        // The candidate passes for about 45% of regions, and only when the biome's class equals the
         // class of Biomes.field_76778_j, so the match is by class rather than by biome instance.
-        if(randIn.nextFloat() < 0.007 && biomeIn.getClass() == Biomes.field_76778_j.getClass()) return true;
+        if(randIn.nextFloat() < REGION_CHANCE && biomeIn.getClass() == Biomes.field_76778_j.getClass()) return true;
         return false;
+    }
+
+    // Picks the candidate chunk's offset inside its region along one axis (0 for x, 1 for z). It
+    // depends only on the region, so every chunk of the region agrees on the same candidate.
+    private static int candidateOffset(int regionX, int regionZ, int axis) {
+        long hash = regionX * 341873128712L + regionZ * 132897987541L + REGION_SALT + axis;
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        return (int) Math.floorMod(hash, (long) (REGION_SIZE - REGION_SEPARATION));
     }
 
     @Override
